Enemy pistol bullets have no range of their own: each update only moves the bullet on, so an enemy cannot fire a deliberately short shot. Let the code that spawns one call setFlightLimit(int frames) so the bullet dies in the usual way after that many updates. Bullets without a limit must fly as they do now, and a limit must never carry over to a reused bullet.

Right now updateBullet does a single thing: it passes the bullet to BulletUtils.advancePosition with a factor of 1. Nothing in that step counts how long the shot has been in the air, so this class has no say in when a flight ends. Whatever stops the bullet, probably a collision or a general rule in the parent class, comes from elsewhere. A short-range enemy pistol therefore can't be expressed on the bullet itself.

I want the limit to be a number of updates rather than a distance. The movement lives in a shared helper, and this class only sees the call, so measuring distance would mean relying on position details that belong to others. A countdown needs one integer and sits beside the step it counts. When it runs out I call onBulletDie instead of setting state directly, so an expired shot takes the same route as any other death, and a later change to dying applies here too. I still have to check that the surrounding game code cleans up a bullet that dies during its own update; it probably does, since dying is already an ordinary event for it.

Zero means no limit and is the starting value, so a bullet nobody configures moves exactly as before. Negative arguments become zero, which keeps the countdown from ever holding a meaningless value. With a limit of 3, the present code has no notion of it: the bullet advances on updates one, two, three, four and onwards. Under the new code the counter goes 3, 2, 1, 0 and the bullet dies at the end of the third update, having advanced three times. With a limit of 0 the check is skipped on every update and only the advance runs. Once the counter has reached zero it stays there, so expiry triggers the death call once, not on every later update.

Pooling is the part that is easy to get wrong. onDestroy hands the same instance back to the static pool, and the game fills that pool through ObjectPool.init with this class, so an instance will probably serve many shots. If a bullet with a limit of 60 hits something after 10 updates, 50 would remain on the counter, and the next enemy to receive that instance would fire a shot that vanishes for no apparent reason. I clear the counter in onDestroy before the instance is returned, so it is already clean when the pool takes it.

A test should pin down four things: an unlimited bullet never dies from updates alone; a limit of 3 leaves it alive after two updates and dead after the third; a negative limit behaves like none; and a bullet destroyed partway through its limit comes back without one. Existing callers need no change, because the pool setup and the static initialise and deallocate calls keep their signatures and the new method is optional.

@@ -22,6 +22,9 @@
 
     public static ConfigrationAttributes config;
     public boolean isDeallocating = false;
+
+    // Updates left before the bullet dies by itself; 0 means it has no limit.
+    private int flightFramesLeft = 0;
 
     public static void _deallocateStatic() {
 
@@ -89,6 +92,23 @@
     public void updateBullet() {
         // No steering of its own: movement is the shared BulletUtils step with a factor of 1.
         BulletUtils.advancePosition(bullet, 1);
+
+        // The last permitted step is still taken; the bullet dies right after it.
+        if (flightFramesLeft > 0) {
+            flightFramesLeft--;
+            if (flightFramesLeft == 0) {
+                onBulletDie();
+            }
+        }
+    }
+
+    /**
+     * Limits how long this shot may fly. The bullet dies at the end of the given number of
+     * updates, counted from this call. Zero or a negative value removes the limit.
+     * The limit holds for the current shot only and is cleared when the bullet is destroyed.
+     */
+    public void setFlightLimit(int frames) {
+        flightFramesLeft = Math.max(0, frames);
     }
 
     @Override
@@ -108,6 +128,9 @@
 
     @Override
     public void onDestroy() {
+        // A pooled instance is reused, so a limit left over from this shot must not reach the next.
+        flightFramesLeft = 0;
+
         // Hands the instance back to the static pool; pool must be set, or this throws a
         // NullPointerException.
         pool.returnObject(this);
